On the fund and LP list screens, the compact search row at the right appears at full strength the moment the collapsing bar moves by a single pixel, and vanishes just as abruptly when the bar is fully open again. It reads as a flicker at the start of every scroll. The row should stay hidden while the bar is still mostly open, through the first half of its travel, then fade in smoothly with the rest of the scroll and be fully opaque once the bar is collapsed. Scrolling back should reverse this exactly.

onOffsetChanged decides what happens to rl_right_search from three cases. A verticalOffset of 0 hides it, a fully collapsed bar shows it, and everything in between also shows it. The last two branches do exactly the same thing, so the comparison with getTotalScrollRange() has no effect. In practice the row has two states, and the switch between them sits at the very first pixel of movement.

That is the wrong place for the switch. Take a bar with a total scroll range of 400. At an offset of -1 the row already gets View.VISIBLE at full opacity, though the bar looks fully open to the user. At -200 and at -400 it looks the same as at -1. Going back, it stays solid until the offset reaches 0 and then disappears in one step. A small nudge of the list is therefore enough to make the row blink on and off. The layout probably also carries a larger search control inside the bar, in which case the two sit on screen together for most of the travel; that is worth a look on a device.

The smallest remedy would be to make the last branch hide the row, so that it shows only at full collapse. That stops the flicker at the top but moves the same hard jump to the other end, and a user who rests the bar slightly short of collapsed would have no compact search at all. Starting a timed animation when some threshold is crossed is another option, but it needs a record of which way the last animation ran and has to cancel it when the finger reverses. Tying the opacity directly to the offset avoids both problems, because the callback already delivers the position on every move and the result depends on nothing else.

So I keep the row GONE until the bar has covered half of its range, and spread the fade over the remaining half. With a range of 400, an offset of -1 now leaves the row hidden, and so does -200, which is exactly the halfway point. At -300 the row is visible with an alpha of 0.5, and at -400 the alpha is 1. Scrolling back passes through the same values in reverse. The half is a judgement about looks, so it belongs in a named constant beside mPage where it can be tuned without reading the arithmetic.

Hiding with GONE below the halfway point matters as much as the alpha does. A view that is merely transparent still takes touches, so an invisible row could swallow taps or open search by surprise. Once the fade begins the row is visible and may be tapped, even while faint, which seems right since the user can see it arriving. I set the alpha before the visibility so the row never becomes visible with a leftover opacity from an earlier scroll.

The rounding needs some care at the edges. The start of the fade is truncated to an int, so for any positive range it is strictly less than the range, and a collapsed bar always ends up past it. Rounding to nearest would break that for a range of 1, where the row would stay hidden even when collapsed. If the range is 0 the offset is 0 as well, the first test catches it and no division takes place. Capping the alpha at 1 covers a reported offset that briefly exceeds the range.

onCreate already sets the row to GONE before the listener is registered, so the opening state needs no change. The comment above that registration says the toggling starts as soon as the bar moves, which stops being true, and the summary at the top of the class describes the old rule too; both have to be brought in line. The places that open this screen only pass a page number or nothing, so none of them is affected.

A test can call onOffsetChanged with a bar whose range is 400 and check visibility and alpha at 0, -200, -300 and -400, then repeat in the opposite order to show that direction does not matter. A range of 0 with offset 0 should leave the row hidden, and a range of 1 with offset -1 should leave it fully opaque. The choice of one half, and how the fade looks against the title, still has to be judged by eye.

@@ -4,8 +4,8 @@
  * extra into mPage, defaulting to 0. onCreate then hides the right search row and the duibi views,
  * listens for app bar offsets and calls initFragmentData. initFragmentData fills titleList and
  * fragmentList together for the matching page and hands both lists to an adapter. onOffsetChanged
- * shows the right search row once the bar leaves its expanded position, and onViewClicked handles
- * the back and search clicks.
+ * keeps the right search row hidden for the first half of the bar's travel and fades it in over
+ * the rest, and onViewClicked handles the back and search clicks.
  */
 package com.jalsalio.bestla.main_market.activity;
 
@@ -62,6 +62,13 @@
     //page :页面 0是正在募集基金 1是活跃CVC 2是活跃LP 3是活跃上市公司LP
 
     private int mPage = 0;
+
+    /**
+     * Share of the app bar's scroll range that passes before the right search row starts to
+     * fade in. It has to stay below 1, so that the row is fully opaque on a collapsed bar.
+     */
+    private static final float SEARCH_FADE_START = 0.5f;
+
     /**
      * Starts the screen without a page extra, so onCreate falls back to page 0.
      */
@@ -92,8 +99,8 @@
         rl_right_search.setVisibility(View.GONE);
         tv_duibi.setVisibility(View.GONE);
         iv_duibi.setVisibility(View.GONE);
-        // The activity is its own listener, so onOffsetChanged starts toggling rl_right_search as
-        // soon as the bar moves.
+        // The activity is its own listener. rl_right_search stays hidden until onOffsetChanged
+        // sees the bar pass SEARCH_FADE_START of its scroll range.
         appBarLayout.addOnOffsetChangedListener(this);
         initFragmentData();
     }
@@ -205,15 +212,24 @@
         }
     }
 
+    /**
+     * Ties the opacity of the right search row to the position of the bar, so the fade follows the
+     * finger in both directions. Below the start of the fade the row is GONE rather than merely
+     * transparent, because a transparent row would still take clicks.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         //verticalOffset就是AppBarLayout子view滑动的距离
-        if (verticalOffset == 0) {// 展开
+        int scrolled = Math.abs(verticalOffset);
+        int totalRange = appBarLayout.getTotalScrollRange();
+        // Truncated, so it is always less than a positive totalRange.
+        int fadeStart = (int) (totalRange * SEARCH_FADE_START);
+        if (scrolled <= fadeStart) {// 展开
             rl_right_search.setVisibility(View.GONE);
-        } else if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
+        } else {
+            float alpha = (scrolled - fadeStart) / (float) (totalRange - fadeStart);
+            rl_right_search.setAlpha(Math.min(1f, alpha));
             rl_right_search.setVisibility(View.VISIBLE);
-        } else {
-            rl_right_search.setVisibility(View.VISIBLE);
         }
     }
 }
